The category cache database throws away every cached category on any schema version bump: the upgrade path just drops the table and creates it again. So any future schema tweak, even a harmless one, costs users their whole cache, and they must download every category again. Upgrades should instead carry over every cached row that still fits the new schema and discard only rows that cannot be stored. If the old table is missing, or nothing can be carried over, the result should match today's: an empty, freshly created table.

Today onUpgrade calls the superclass and logs that it "will destroy all old data". It then runs DROP TABLE IF EXISTS on the categories table and executes the create statement. The javadoc on DATABASE_VERSION warns that raising the version loses every cached category. The class header says onUpgrade drops and recreates. The behaviour is deliberate, but it means the version number can never move without wiping the cache. That makes every schema improvement expensive.

The data source writes rows with insertWithOnConflict in replace mode, keyed on category_id. It reads them back by column name, checking the nullable ones with isNull. Nothing outside this class depends on how the table is rebuilt, only on its final shape. So I can change how onUpgrade gets there without touching any caller. The public constants, ALL_CATEGORY_COLUMNS, the create statement and the singleton all stay as they are.

The approach is the standard SQLite rebuild. I rename the existing table to a scratch name and run the unchanged create statement. Then I copy across the columns that exist in both the old table and the new one, and drop the scratch table. This works no matter what the old schema looked like, and the create statement stays the single definition of the table. I prefer it to per-version ALTER TABLE steps. A chain of version cases would need a new branch for every future change. ALTER TABLE in SQLite also cannot add NOT NULL columns without defaults, or drop or retype columns. The create statement is already the source of truth, so rebuilding from it is simpler.

To find the shared columns I read the old table's layout with PRAGMA table_info and collect the name column. Then I walk ALL_CATEGORY_COLUMNS and keep each entry the old table also has. Iterating over the new column list, not the old one, keeps the copy in create-statement order and ignores old columns the new schema no longer has. That is also why the ALL_CATEGORY_COLUMNS comment should say onUpgrade relies on it. Anyone who adds a column to the create statement but forgets the array would quietly lose that column's data on upgrade. SQLite matches column names without regard to case, and the names come back as declared. Since both sides use the same constants, a plain contains check is enough.

The copy runs as INSERT OR IGNORE INTO categories (shared columns) SELECT shared columns FROM the scratch table. OR IGNORE matters here. If the new schema adds a NOT NULL column the old table lacks, that column ends up NULL. A row that breaks a NOT NULL or a primary key constraint is then skipped, and the statement does not abort. In that worst case every row is skipped and the table is empty, which is exactly today's outcome. A new nullable column is just left NULL, and the data source already handles that through its isNull checks.

Edge cases. First, if the categories table does not exist when onUpgrade runs, the pragma returns no rows. I then create the table and return without trying to rename anything. This also covers the case where the superclass upgrade has probably already removed the table. I still have to check what CacheSQLiteHelper.onUpgrade does with the table name it was handed. Either way, the code just falls back to a fresh table. Second, a scratch table left over from some earlier failure would make the rename fail, so I drop it with IF EXISTS first. Third, if none of the old columns are shared, the column string is empty. I skip the insert entirely rather than build invalid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction. So the rename, create, copy and drop either all commit together with the new version number, or the version stays unchanged. I still wrap the copy in a catch for android.database.SQLException. If it fails unexpectedly, I clear the new table and go on, instead of letting the exception roll back the upgrade and leave the database unopenable on every launch. A failed single statement in SQLite does not poison the surrounding transaction, so the DELETE and the final DROP can still run. In that fallback the user ends up with an empty cache, the same as the present code always gives them.

I keep the order the class header describes: the superclass first, then this table. CacheSQLiteHelper probably keeps its own bookkeeping, and moving its call could change that. The debug message changes, because "which will destroy all old data" would no longer be true. It becomes a message about keeping the cached categories that fit the new schema, and it is still guarded by isDebugEnabled. The header comment and the DATABASE_VERSION javadoc both state the drop behaviour, so both need rewording. DATABASE_VERSION itself stays at 1. Bumping it is the job of whoever actually changes the schema. onCreate is untouched.

New imports are needed for Cursor, SQLException, List and ArrayList. I build the column string with a StringBuilder rather than pulling in another helper. The pragma cursor is closed in a finally block. The two helpers are private, so no names that other files rely on change.

An example of the present behaviour: a database at version 1 holds three categories. One has a parent id and a description, one has a null description, and one is a root with a null parent. After a bump to 2 with an unchanged create statement, today's code leaves zero rows. Under the new code, the pragma returns all seven column names and the shared string lists all seven. All three rows copy across unchanged, nulls included, because parent id and description are nullable in the create statement.

A second example: suppose a future create statement adds a NOT NULL text column that the old table lacks. The shared string still holds the seven existing columns, the new column is NULL for every row, OR IGNORE skips all of them, and the table ends up empty. That matches today's result instead of failing. If the new column were nullable, all three rows would survive with NULL in it.

A test should pin down several cases. With the same schema, all rows survive an upgrade, nullable columns included. A missing old table gives an empty new table. A new NOT NULL column empties the table without throwing. A column dropped from the schema is ignored during the copy. No scratch table remains afterwards. Such a test can call onUpgrade directly on an in-memory database that was created with a handcrafted older table.

@@ -2,15 +2,21 @@
  * Defines the schema of the category cache database and provides one shared helper for it. The
  * categories table holds one row per category, keyed by its id; parent id and description may be
  * null, and the other text columns may not. onCreate and onUpgrade call the superclass first and
- * then either create this table or drop and recreate it.
+ * then either create this table or rebuild it, carrying over every cached row whose columns still
+ * fit the new schema.
  */
 package com.bellazo.android.commons.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySQLiteHelper extends CacheSQLiteHelper {
 	// Constants.
@@ -18,8 +24,9 @@
 	// Database related - main information
 	public static final String DATABASE_NAME = "categories.db";
 	/**
-	 * Raising this makes the platform call onUpgrade, which drops the table and loses every cached
-	 * category.
+	 * Raising this makes the platform call onUpgrade, which rebuilds the table from the create
+	 * statement and carries over the cached categories; rows that break a constraint of the new
+	 * schema (for example a new not null column) are dropped.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -35,7 +42,8 @@
 	public static final String CATEGORIES_COLUMN_THUMB_URL = "category_thumb_url";
 	
 	/**
-	 * Lists the columns in the same order as the create statement.
+	 * Lists the columns in the same order as the create statement. onUpgrade copies only the
+	 * columns listed here, so every column of the create statement must appear in it.
 	 */
 	public static final String[] ALL_CATEGORY_COLUMNS = { 
 		CATEGORIES_COLUMN_ID,
@@ -60,6 +68,11 @@
 		+ CATEGORIES_COLUMN_FILE_URL + " text not null, "
 		+ CATEGORIES_COLUMN_THUMB_URL + " text not null "
 		+ ");";
+	
+	/**
+	 * Name the existing categories table is moved to while onUpgrade rebuilds the schema.
+	 */
+	private static final String TABLE_CATEGORIES_PREVIOUS = TABLE_CATEGORIES + "_previous";
 	
 	private static CategorySQLiteHelper instance = null;
 	
@@ -94,11 +107,64 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Upgrading database from version " + oldVersion
-					+ " to " + newVersion + ", which will destroy all old data");
+					+ " to " + newVersion + ", keeping the cached categories that fit the new schema");
 		}
 		super.onUpgrade(database, oldVersion, newVersion);
-		// Dropping first lets the recreate succeed whatever schema the old version had.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
+		List<String> oldColumns = readColumnNames(database, TABLE_CATEGORIES);
+		if (oldColumns.isEmpty()) {
+			// No table left to carry over: just build a fresh one.
+			database.execSQL(TABLE_CATEGORIES_CREATE);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES_PREVIOUS);
+		database.execSQL("ALTER TABLE " + TABLE_CATEGORIES + " RENAME TO " + TABLE_CATEGORIES_PREVIOUS);
 		database.execSQL(TABLE_CATEGORIES_CREATE);
+		String sharedColumns = joinSharedColumns(oldColumns);
+		if (sharedColumns.length() > 0) {
+			try {
+				// OR IGNORE skips rows that break a constraint of the new schema instead of failing.
+				database.execSQL("INSERT OR IGNORE INTO " + TABLE_CATEGORIES + " (" + sharedColumns + ")"
+						+ " SELECT " + sharedColumns + " FROM " + TABLE_CATEGORIES_PREVIOUS);
+			} catch (SQLException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Could not carry cached categories over, starting empty: " + e.getMessage());
+				}
+				database.execSQL("DELETE FROM " + TABLE_CATEGORIES);
+			}
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES_PREVIOUS);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins, in create statement order, the current columns that the old table also has.
+	 */
+	private static String joinSharedColumns(List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_CATEGORY_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 }
